A cached mall token is reused right up to the last second of its lifetime, counted from when we received it. A payment can therefore start with a token that runs out before the user has finished. Tokens with a lifetime of many years have the opposite problem: they count as expired as soon as they are saved, so the cache never helps.

Please stop reusing a token shortly before it expires: five minutes early, or a tenth of its lifetime if that is shorter. Very long lifetimes must stay usable. Already saved tokens must remain readable.

The cache stores one number next to each token: the current time in seconds plus the lifetime the server sent. getToken hands the token out as long as the current second is strictly below that number. So the only question is whether that number is a good answer to "may this token still be used", and I find two ways in which it is not.

The first is that it is too late. The lifetime is added to the moment saveToken runs, but the server has presumably been counting since it issued the token, which is somewhat earlier. Even with perfect clocks, a token returned in its last second is of little use, because AuthManager takes its access token from getToken and a payment is then probably opened with it. The user still has to look at the order and confirm. A token that is valid when it is fetched and dead when it is used causes a failure that a fresh login would have avoided.

The second is arithmetic. Both the current time and the sum are int. Take a current time of 1,700,000,000 and a lifetime of 500,000,000 seconds. The true sum is 2,200,000,000, which is above the int maximum of 2,147,483,647, so it wraps to -2,094,967,296. That is not 0, so the "nothing saved" check lets it through, but the current time is never below a negative number. getToken returns null from the first call, and the cached token is never reused. A server that sends a huge lifetime to mean "practically forever" gets the worst caching of all.

For the first problem I want a safety margin, and it has to suit different lifetimes. A flat five minutes is comfortable for a two-hour token, but it would make a token that lives for four minutes unusable from the start, whereas today it is reused. So the margin is a tenth of the lifetime, capped at 300 seconds. With integer division, a lifetime under ten seconds has no margin and behaves as it does now.

The margin could be taken off in isTokenValid instead, at reading time. However, only the absolute time is stored, so the reader no longer knows how long the token was meant to live and could not scale the margin. Storing the lifetime as well would need another preference entry and a rule for entries that lack it. At saving time both the current time and the lifetime are at hand, so the calculation belongs there. The stored value remains an int in seconds under the same key; it simply lies a little earlier.

For the overflow I do the sum in long and cut the result to the largest int before storing it. Switching the preference itself to a long looks tidier, but getInt on an entry written as a long throws a ClassCastException, and entries already on devices are ints, so the type has to stay. The cut costs nothing in practice: a token limited to 2,147,483,647 is still reusable for many years.

With the familiar values, a token saved at 1,000,000 with a lifetime of 7200 gets 1,007,200 today and is returned through second 1,007,199. A tenth of 7200 is 720, the cap brings that to 300, and the stored value becomes 1,006,900, so the last second of reuse is 1,006,899. For a lifetime of 60 the margin is 6, and the same starting time gives 1,000,054. For the long-lived token above, the sum less 300 is 2,199,999,700, which is cut to 2,147,483,647, and getToken returns it straight away.

The validity check has the same narrowing in it. It casts the current time to int, so past 2,147,483,647 the time itself would turn negative and an expired token would look valid. Comparing in long removes that, and since both sides then need the current second as a long, a small shared method for it keeps them in step. The comparison stays strict. A lifetime of zero still stores the current second, and a negative one still stores something in the past, so neither token is ever returned.

Entries saved before this change need no treatment. They hold the full expiry, are read exactly as before and simply run without a margin until they are replaced. What callers notice is that getToken returns null slightly sooner, which AuthManager has to handle already because an expired token gives the same answer. The comments in loadToken and getToken that speak of the expiry must be corrected, since the saved number is now the end of reuse and the worked example would be wrong.

A test should pin down the calculation with a fixed current time: lifetimes of 7200 and 60 for the two sides of the cap, 5 for the case without a margin, 0 for a token that is never reused, and 500,000,000 for the cut to the int maximum. It should also check the boundary, where the token is valid one second before the saved time and invalid at that second.

@@ -26,6 +26,12 @@
 import java.util.HashMap;
 
 public class ThirdMallPayHelper {
+
+    // A cached token is no longer reused shortly before it expires, so that a payment started with
+    // it has time to finish. The margin is the lifetime divided by EXPIRE_MARGIN_DIVISOR, at most
+    // MAX_EXPIRE_MARGIN seconds.
+    private static final int EXPIRE_MARGIN_DIVISOR = 10;
+    private static final int MAX_EXPIRE_MARGIN = 300;
 
     public static void requestPay(final Activity activity, final PayOrder payOrder, final CallbackListener<String> callback) {
 
@@ -96,9 +102,10 @@
         // Keys carry the uid suffix, so each account keeps its own token and expiry, and switching
         // accounts reads different entries.
         spf.putString("token_id" + AccountPrefs.getAppUid(XApplication.getContext()), callback.getAccessToken());
-        // the server sends the token's lifetime in seconds; getToken reads the time it expires
+        // the server sends the token's lifetime in seconds; getToken reads the time, also in
+        // seconds, at which the token stops being reused
         spf.putInt("token_id_expire" + AccountPrefs.getAppUid(XApplication.getContext()),
-                (int) (System.currentTimeMillis() / 1000L) + callback.getExpiresIn());
+                getReuseEnd(currentSeconds(), callback.getExpiresIn()));
         // commit writes synchronously and returns only once the write is done.
         spf.commit();
     }
@@ -109,7 +116,8 @@
         int expire_time = spf.getInt("token_id_expire" + AccountPrefs.getAppUid(XApplication.getContext()), 0);
 
         // Never returns null: an unsaved account yields an empty token and an expiry of 0. The
-        // absolute expiry time goes into the expiresIn field.
+        // expiresIn field receives the absolute time written by saveToken, which lies a little
+        // before the token's real expiry.
         LoginCallback callback = new LoginCallback();
         callback.setAccessToken(token_id);
         callback.setExpiresIn(expire_time);
@@ -119,9 +127,10 @@
 
     public static String getToken() {
         LoginCallback callback = loadToken();
-        // Returns null for an empty token, for an expiry of 0 (nothing saved) or once the expiry
-        // has passed. For example, a token saved at 1,000,000 s with a 7200 s lifetime is returned
-        // until 1,007,200.
+        // Returns null for an empty token, for an expiry of 0 (nothing saved) or once the saved
+        // time is reached. For example, a token saved at 1,000,000 s with a 7200 s lifetime is
+        // returned until 1,006,900, 300 s before it really expires. With a 60 s lifetime it is
+        // returned until 1,000,054.
         if (callback != null && !TextUtils.isEmpty(callback.getAccessToken())
                 && callback.getExpiresIn() != 0
                 && isTokenValid(callback.getExpiresIn())) {
@@ -136,9 +145,26 @@
      * token是否有效
      */
     private static boolean isTokenValid(int expireTime) {
-        // The comparison is strict, so at exactly the expiry second the token already counts as
-        // expired.
-        return (int) (System.currentTimeMillis() / 1000L) < expireTime;
+        // The comparison is strict, so at exactly the saved second the token already counts as
+        // expired. It is made in long, so that the current time cannot wrap round.
+        return currentSeconds() < expireTime;
+    }
+
+    /**
+     * Returns the time in seconds at which a token received at now stops being reused: its expiry
+     * less the safety margin.
+     */
+    private static int getReuseEnd(long now, int lifetime) {
+        int margin = Math.min(lifetime / EXPIRE_MARGIN_DIVISOR, MAX_EXPIRE_MARGIN);
+        // Added up in long: with a lifetime of many years an int sum would turn negative and a
+        // fresh token would count as expired.
+        long reuseEnd = now + lifetime - margin;
+        // The preference holds an int, so a later time is cut to the largest one that fits.
+        return (int) Math.min(reuseEnd, Integer.MAX_VALUE);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
 
